The per-player volume panel only lists players who are in line of sight right now. Someone standing behind a wall, or around a corner but still audible, simply does not appear, so their volume cannot be changed until you can see them. Add a way to switch the panel between "only visible players" and "all players with the mod". Keep the visible-only view as the default. In the wider view, clearly mark the rows for players who are out of sight. The count line and the empty-list message should also reflect which view is active.

Today `rebuildEntries` walks every player in the loaded world and drops anyone who is the local player, invisible, without the mod, or failing `isVisibleLOS`. Only the survivors become rows. The line-of-sight test casts a ray between eye positions. It counts a hit within 1.2 blocks of the target's eyes as visible, and it fails open on any exception. That works as a tidiness filter. It also means a player whose voice you hear through a wall has no slider at all. The one setting you would want in that moment, turning that person down, is out of reach until you walk around to face them.

I want this to be a user choice, not a change to the default. The visible-only list is what the panel's title, hint and empty message were written around. Many players in a crowded world would otherwise make the list long. So I keep that mode as it is and add a second mode that skips only the line-of-sight condition. Invisible players stay excluded in both modes. Their being hidden is deliberate, and a row with their nick would reveal them. The mod check and the self check also stay in both modes.

The file already has a pattern for "rebuild everything from scratch". The "Resetuj wszystkie" handler opens a fresh `VoicePlayerVolumeScreen(parent)`, and every slider rereads its gain in the new screen. I follow the same pattern for the mode switch. A range button in the bottom bar opens a new screen with the opposite mode. I prefer this to flipping a field and calling the setup method again. `method_25426` clears `entries` but registers new children with `method_25429` and `method_37063` each time. Running it a second time outside the normal screen lifecycle would probably stack duplicate widgets unless the children were cleared first. Reopening avoids that entirely.

The mode has to travel with the screen. I give the class a `showAll` final field and a private two-argument constructor that sets it. The existing public `VoicePlayerVolumeScreen(class_437 parent)` delegates to it with `false`. The voice module opens this screen with `new VoicePlayerVolumeScreen(null)`, and that call keeps compiling and keeps opening the visible-only view exactly as now. The constructor is private because only this screen switches modes. There is no reason to widen the public surface.

"Resetuj wszystkie" must keep the current mode when it reopens the screen. Otherwise resetting in the wide view would silently drop you back to visible-only. So its reopen passes `showAll` along. The range button passes `!showAll`.

The title is chosen in the `super` call. It currently reads "Audio graczy - widoczni gracze", which would be false in the wide view. Since the mode is a constructor argument, I can pick the title there: the existing text for visible-only, and "Audio graczy - wszyscy gracze" for the wide view.

The range button goes into the bottom bar next to the other two. "Resetuj wszystkie" spans from width/2 - 200 to width/2 - 70, and "Wroc" from width/2 - 60 to width/2 + 60. A 130-wide button at width/2 + 70 mirrors the left one. It sits at the same `field_22790 - 28` height, inside the `BOTTOM_H` strip that the click handler already routes to the base handler. Its label names the current mode, "Zakres: widoczni" or "Zakres: wszyscy", so the button shows where you are. Clicking it moves you to the other mode.

In `rebuildEntries` I compute `isVisibleLOS` once per candidate and keep the result. The row is skipped only when `!showAll && !inSight`, and the result is stored on the `Entry` as `inSight`. The order of checks stays the same as today. For anyone who reaches the ray cast, the call happens exactly as before. In the default mode the set of rows is therefore identical to the current one. The doc comment above the method has to say that line of sight applies only outside the wide mode.

`Entry` gets `boolean inSight = true`. The default of true matters mostly for readability, since every entry is created in `rebuildEntries` and immediately gets the real value. The render loop then draws a dim "poza wzrokiem" label for rows where `inSight` is false. I place it to the right of the Reset button at `resetBtn.method_46426() + 66`, vertically centred at `wy + 6` in the 20-pixel row, with the same gray `0xFF808080` and shadow that the crossed-mic badge uses. The slider starts at width/2 - 220 and is 280 wide, with the Reset button 8 pixels after it and 60 wide. So the label starts at width/2 + 134 and ends well before the scroll bar at width/2 + 230. It is drawn inside the existing clip band, so it is cut along with its row when scrolled.

In the visible-only mode every listed row has `inSight` true, so nothing new is drawn there. The label only ever appears in the wide view, which is when the distinction is useful.

The header text and the empty message both hard-code "visible". The hint becomes "Graczy: " instead of "Widocznych: " in the wide mode. The empty message becomes "Brak graczy z modem ExtremePlus" there. The visible-only strings stay character for character. The top-of-file description and the class Javadoc both say the panel lists players in line of sight, which is no longer always true, so I reword both to mention the range choice.

Here is an example. Three mod players are in view and two more stand behind a wall. Today the panel shows three rows and "Widocznych: 3", and the other two cannot be adjusted. In the default mode after the change, it is the same: three rows, "Widocznych: 3", title unchanged. After clicking "Zakres: widoczni", a new screen opens titled "Audio graczy - wszyscy gracze". It shows five rows sorted by nick, the hint reads "Graczy: 5", and the two behind the wall carry "poza wzrokiem". The button now reads "Zakres: wszyscy". With ten rows and a height of 240 the scroll math is unchanged: listH 260, visibleH 164, maxScroll 96. The wide view simply reaches that size sooner.

Some edge cases. If the ray cast throws, `isVisibleLOS` returns true, so such a player counts as in sight and gets no label. That matches the existing fail-open intent. Switching modes does not go through `method_25419`, so `VoiceConfig.save()` is not called at that moment. The gains are already set in the in-memory config by `method_25344` and keyed by UUID, so the new screen's sliders read them back, and they are saved when the user finally leaves with "Wroc". This is the same behaviour "Resetuj wszystkie" already relies on. Scroll resets to 0 on a mode switch because it is a fresh screen. That is reasonable, since the row set changes.

A test should pin down three things. The single-argument constructor yields the visible-only filter and title. In the wide mode, an invisible player and the local player are still excluded while an out-of-sight mod player is included with `inSight` false. And "Resetuj wszystkie" reopens in the same mode it was pressed in.

@@ -1,6 +1,7 @@
 /*
  * Lists the other players in the loaded world who have the mod, aren't invisible and are in line
- * of sight, each with a volume slider and a Reset button, and writes each gain to VoiceConfig
+ * of sight (or, with the range button set to all, regardless of sight and marked when out of it),
+ * each with a volume slider and a Reset button, and writes each gain to VoiceConfig
  * under the player's lowercase UUID. Rows are rebuilt and laid out each time the widget setup
  * runs. Scrolling and clicks are handled here by offsetting rows and ignoring those outside the
  * band between LIST_TOP and the bottom bar. Rendering clips rows to that band and adds the avatar,
@@ -27,7 +28,8 @@
 
 /**
  * Per-player volume panel: one slider per visible (line of sight) player who has
- * the ExtremePlus mod. Sliders write the per-player gain into VoiceConfig.
+ * the ExtremePlus mod, or per such player in the world when the wider range is chosen.
+ * Sliders write the per-player gain into VoiceConfig.
  */
 public final class VoicePlayerVolumeScreen extends class_437 {
 
@@ -43,6 +45,11 @@
     private static final int BOTTOM_H = 40;
 
     private final class_437 parent;
+    /**
+     * When true, players out of line of sight are listed too; chosen with the range button and
+     * carried over when this screen reopens itself.
+     */
+    private final boolean showAll;
     private final List<Entry> entries = new ArrayList<>();
     /**
      * Pixel offset of the list, kept in 0..maxScroll; it survives a repeated setup and is clamped
@@ -52,8 +59,14 @@
     private int maxScroll = 0;
 
     public VoicePlayerVolumeScreen(class_437 parent) {
-        super(class_2561.method_43470("Audio graczy - widoczni gracze"));
+        this(parent, false);
+    }
+
+    private VoicePlayerVolumeScreen(class_437 parent, boolean showAll) {
+        super(class_2561.method_43470(showAll ? "Audio graczy - wszyscy gracze"
+                                              : "Audio graczy - widoczni gracze"));
         this.parent = parent;
+        this.showAll = showAll;
     }
 
     @Override
@@ -93,14 +106,21 @@
             for (Entry en : entries) VoiceConfig.get().setGainFor(en.uuid, 1.0f);
             // Reopening a new screen makes every slider reread its gain, which here is back to
             // 1.0.
-            class_310.method_1551().method_1507(new VoicePlayerVolumeScreen(parent));
+            // The current range is kept, so resetting does not switch the list back.
+            class_310.method_1551().method_1507(new VoicePlayerVolumeScreen(parent, showAll));
         })
         .method_46434(field_22789 / 2 - 200, field_22790 - 28, 130, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Wroc"), btn -> method_25419())
         .method_46434(field_22789 / 2 - 60, field_22790 - 28, 120, 20).method_46431());
-    }
-
-    /** Visible ExtremePlus players (non-invisible, in line of sight), sorted by nick.
+        // Switching the range reopens the screen, so the rows are gathered again under the other
+        // rule; gains already set stay in VoiceConfig and are saved when the screen is closed.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470(showAll ? "Zakres: wszyscy" : "Zakres: widoczni"),
+                btn -> class_310.method_1551().method_1507(new VoicePlayerVolumeScreen(parent, !showAll)))
+        .method_46434(field_22789 / 2 + 70, field_22790 - 28, 130, 20).method_46431());
+    }
+
+    /** ExtremePlus players (non-invisible; in line of sight unless showAll), sorted by nick.
      *  Excludes self. */
     private void rebuildEntries() {
         class_310 mc = class_310.method_1551();
@@ -111,10 +131,14 @@
             if (p == mc.field_1724) continue;
             if (p.method_5767()) continue;
             if (!Streamer.hasMod(p.method_5667())) continue;
-            if (!isVisibleLOS(mc, p)) continue;
+            // Sight is always checked; it filters rows only in the visible-only range, and in the
+            // wider range it decides whether the row is marked as out of sight.
+            boolean inSight = isVisibleLOS(mc, p);
+            if (!showAll && !inSight) continue;
             String uuid = p.method_5667().toString().toLowerCase();
             if (uuid.equals(selfUuid)) continue;
             Entry en = new Entry(uuid, p.method_7334().getName());
+            en.inSight = inSight;
             // If the head lookup fails, the row is still added with a null head and no avatar is
             // drawn.
             try {
@@ -214,7 +238,7 @@
         super.method_25394(g, mx, my, pt);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFFFF);
         // The speaking count covers every sender in VoiceState, not only the listed rows.
-        String hint = "Widocznych: " + entries.size() + "    Mowiacy: "
+        String hint = (showAll ? "Graczy: " : "Widocznych: ") + entries.size() + "    Mowiacy: "
                 + VoiceState.speakingView().size() + "    Scroll: kolko myszy";
         g.method_25300(field_22793, hint, field_22789 / 2, 24, 0xFFAAAAAA);
         int listBot = field_22790 - BOTTOM_H;
@@ -253,6 +277,11 @@
                        && Streamer.hasMod(java.util.UUID.fromString(e.uuid))) {
                 g.method_51433(field_22793, "\uD83D\uDD07", hx + 4, hy + 4, 0xFF808080, true);
             }
+            // Rows listed only because of the wider range are marked right of the Reset button.
+            if (!e.inSight) {
+                g.method_51433(field_22793, "poza wzrokiem", e.resetBtn.method_46426() + 66, wy + 6,
+                        0xFF808080, true);
+            }
         }
         g.method_44380();
         if (maxScroll > 0) {
@@ -267,7 +296,8 @@
             g.method_25294(barX, thumbY, barX + 4, thumbY + thumbH, 0xFF8A5CFF);
         }
         if (entries.isEmpty()) {
-            g.method_25300(field_22793, "Brak widocznych graczy z modem ExtremePlus",
+            g.method_25300(field_22793, showAll ? "Brak graczy z modem ExtremePlus"
+                                                : "Brak widocznych graczy z modem ExtremePlus",
                     field_22789 / 2, 56, 0xFF888888);
         }
     }
@@ -288,6 +318,8 @@
         final String uuid;
         final String nick;
         net.minecraft.class_2960 head;
+        /** Result of the line-of-sight check; false only for rows shown by the wider range. */
+        boolean inSight = true;
         PerPlayerVolumeSlider slider;
         class_4185 resetBtn;
         Entry(String uuid, String nick) { this.uuid = uuid; this.nick = nick; }
